The LIBLINEAR conversion quietly ignores bad normalization settings. If an L2 norm or log norm file name is configured but the file is missing or is a directory, training data is written unnormalized with no warning. The resulting model no longer matches the feature scaling it is later served with. If both files are configured, the log-norm one silently wins and the L2 setting is discarded. A configured but unusable normalization file should stop the conversion with a message naming the file. Configuring both at once should be rejected as ambiguous. Configuring neither should behave exactly as today.

Today `createNormalizingWriter` builds a `LibLinearOutcomeDataWriter` first and then checks each normalization setting separately. For `l2NormFile` and then `logNormFile`, it sets an encoder only if the name is non-empty and `Paths.get(name).toFile().isFile()` holds. Any other case falls through without a trace. The comment above those checks says so plainly: an unusable file means "the writer keeps the encoder it was created with", and when both files exist "the log-norm encoder is set last". Those are exactly the two behaviours that hurt. A typo in a path gives unnormalized training data that looks fine. Two configured encoders give one silently dropped.

The fix should use the method's own vocabulary. It already declares `FileNotFoundException`, and a missing normalization file is precisely that. So I resolve each setting into a `Path` through a small static helper. An empty name means "not configured" and yields null. A non-empty name that is not a regular file throws `FileNotFoundException` with a message naming the kind of file and the path. I keep `toFile().isFile()` as the test rather than switching to another check, so "usable" means the same thing it means today. Only the reaction to "unusable" changes.

For the both-configured case, one option is to keep log-norm precedence and just make it explicit. But the writer takes a single encoder through `setFeaturesEncoder`, and nothing in this class can compose two encoders. Either precedence rule would still discard a setting the user asked for. Rejecting the combination with an `IllegalStateException` is the honest answer. It is a configuration error, not an I/O condition, so it should not be dressed up as a `FileNotFoundException`. Once both paths are resolved, the encoder selection becomes an `if`/`else if` on the resolved paths. I rewrite the comment so it no longer claims that bad files are ignored or that log-norm is set last.

I also move the writer construction after validation. Constructing `LibLinearOutcomeDataWriter` can throw `FileNotFoundException` itself, so it probably opens the output file right away. Validating first means a misconfigured run fails before any training file is created or truncated. The file header comment and the class Javadoc describe when an encoder is picked, so both get a sentence about the new strictness. The only new import is `java.nio.file.Path`.

Two examples show the difference. With `l2NormFile` set to "norms/l2.json" that does not exist and `logNormFile` empty, the present code returns a plain writer and the conversion proceeds unnormalized. The new code throws `FileNotFoundException` saying the configured L2 norm file norms/l2.json does not exist or is not a regular file. With both names pointing at existing regular files, the present code ends up with a `LogNormFeatureEncoder` and drops the L2 setting. The new code throws `IllegalStateException` naming both paths. With both names empty, both versions return the writer with its default encoder. With only one valid file configured, both versions install that encoder.

Callers should not need changes. The LIBLINEAR config builds this processor through the Builder, whose settings are untouched. The generic Python subclass overrides `createDataWriter` with its own writer, and the helper method here is private. So that path is probably unaffected, though its own handling of these settings still has to be checked. Edge cases worth noting: a name that is only whitespace is non-empty for `StringUtils.isEmpty` and now fails loudly, where it used to be ignored. A directory path fails as well, because `isFile()` is false for it.

A test should cover each outcome separately. Neither file set gives a writer with the default encoder. Only an existing L2 file gives an L2 encoder, and only an existing log-norm file gives a log-norm encoder. A non-existent path and a directory path each give `FileNotFoundException` with the path in the message. Both files present gives `IllegalStateException`. The failing cases should also assert that the output file was not created.

@@ -1,8 +1,9 @@
 /*
  * Creates the LIBLINEAR data writer for the shared JSON-to-training-file conversion in
  * BaseConvertProcessor. It passes the preferred class order JSON to the writer and picks a
- * normalizing feature encoder when normalization files are present. Its Builder adds no settings
- * beyond the inherited ones.
+ * normalizing feature encoder when a normalization file is configured. A configured file that is
+ * not a regular file, or configuring both an L2 norm and a log norm file, stops the conversion.
+ * Its Builder adds no settings beyond the inherited ones.
  */
 package com.dorsadex.vds.nlp.liblinear;
 
@@ -15,12 +16,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Converts JSON input features to a train file that can be used by libLinear.
+ * At most one of the L2 norm and log norm files may be configured, and a configured file must exist.
  */
 public class ConvertJSON2LibLinearProcessor extends BaseConvertProcessor {
 
@@ -35,17 +38,39 @@
 
     private LibLinearOutcomeDataWriter createNormalizingWriter(final File outputFile, final String preferredClassOrderJson)
         throws FileNotFoundException {
+        // Validate the normalization settings before the writer touches the output file.
+        final Path l2NormPath = resolveNormalizationFile(l2NormFile, "L2 norm");
+        final Path logNormPath = resolveNormalizationFile(logNormFile, "log norm");
+        if (l2NormPath != null && logNormPath != null) {
+            throw new IllegalStateException("Both an L2 norm file (" + l2NormPath + ") and a log norm file ("
+                + logNormPath + ") are configured, but only one feature normalization can be applied");
+        }
         final LibLinearOutcomeDataWriter dataWriter = new LibLinearOutcomeDataWriter(outputFile, preferredClassOrderJson);
-        // Each encoder is set only when its file name is non-empty and points at an existing
-        // regular file; otherwise the writer keeps the encoder it was created with. When both
-        // files exist, the log-norm encoder is set last.
-        if (StringUtils.isNotEmpty(l2NormFile) && Paths.get(l2NormFile).toFile().isFile()) {
-            dataWriter.setFeaturesEncoder(new L2NormFeatureEncoder(Paths.get(l2NormFile)));
-        }
-        if (StringUtils.isNotEmpty(logNormFile) && Paths.get(logNormFile).toFile().isFile()) {
-            dataWriter.setFeaturesEncoder(new LogNormFeatureEncoder(Paths.get(logNormFile)));
+        // At most one normalization file is configured at this point; when none is, the writer
+        // keeps the encoder it was created with.
+        if (l2NormPath != null) {
+            dataWriter.setFeaturesEncoder(new L2NormFeatureEncoder(l2NormPath));
+        } else if (logNormPath != null) {
+            dataWriter.setFeaturesEncoder(new LogNormFeatureEncoder(logNormPath));
         }
         return dataWriter;
+    }
+
+    /**
+     * Returns the path of a configured normalization file, or null when the file name is empty.
+     * A configured name that does not point at an existing regular file is rejected.
+     */
+    private static Path resolveNormalizationFile(final String fileName, final String description)
+        throws FileNotFoundException {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final Path path = Paths.get(fileName);
+        if (!path.toFile().isFile()) {
+            throw new FileNotFoundException("The configured " + description + " file " + path
+                + " does not exist or is not a regular file");
+        }
+        return path;
     }
 
     public static class Builder extends BaseConvertProcessor.Builder<ConvertJSON2LibLinearProcessor, ConvertJSON2LibLinearProcessor.Builder> {
